Each topic in a hot topics group carries its reply count and page view count as text only. Anyone who wants to compare or order topics by popularity has to convert that text and cope with null or non-numeric values on their own. Comparing the raw text gives wrong answers, since "9" sorts above "120".

The model should offer both counts as numbers, with an unusable count clearly distinguishable from a real zero. It should also offer a group's loaded topics ranked by replies or by page views, highest first. The stored text, list and order must stay untouched.

The gap is spelled out by the comment above replyCount and pvCount: both are text, and a caller must parse them before doing arithmetic and deal with null or non-numeric values itself. That pushes one small but error-prone job onto every place that wants to know which topic is busier. For a class that describes hot topics, "how hot" is the most natural question to ask, and today the model can only answer it with two strings.

The trap is that strings compare without complaint. Take one topic with replyCount "9" and another with "120". Under the present fields the only direct comparison is textual, and "9" comes out greater than "120" because the first character decides. A list ordered that way looks plausible while every count has the same number of digits and goes wrong as soon as the lengths differ. With numeric values, 120 is simply greater than 9.

The obvious alternative is to change the two fields to long, matching subjectId. I reject that because it changes the accessor types. The code that fills these objects probably passes strings straight from JSON, and the list rows probably show them as they are. A type change would break that code and lose any text that is not a plain number. So the text stays the stored form, and the number is derived from it on request.

That leads to two methods on the entry, parseReplyCount and parsePvCount. I don't start their names with get, because they aren't plain field accessors: they convert, and the result can differ from what is stored. Calling them parse also tells the reader that a little work happens on each call. Both go through one private helper, so the rules for what counts as a number can't drift apart between the two.

The next decision is what to return when there is no usable number. Zero is tempting, but a topic with no replies and a topic whose reply count is missing are different facts, and a caller may want to hide the second. Throwing would be worse, because a single odd value would then spoil a whole list. I use a public constant, COUNT_UNKNOWN, with the value -1. No genuine count can be negative, so it can't be confused with one.

The helper should treat null, empty text and anything Long.parseLong rejects as unknown. Surrounding spaces are harmless, so I trim them first: " 42 " gives 42. A negative number such as "-5" makes no sense as a count, and taking the larger of the parsed value and COUNT_UNKNOWN turns it into -1 too. Text beyond the range of long is rejected by the parser and ends up in the same place.

I considered accepting display forms such as "1,234" or an abbreviated count with a unit. Nothing here says the server sends them, and guessing at formats would mean inventing rules I can't justify. Such text is reported as unknown, which is honest, and the caller still has the original string to show. If those forms turn out to be in use, the helper is the single place to teach, though it still has to be checked what the service really delivers.

With numbers available, the group itself can do the ranking. It belongs there because the group owns subjectList, and because any screen that wanted this order would otherwise write its own comparator. I offer two orders, rankByReplyCount and rankByPvCount, since the entry has exactly those two measures and neither is clearly the right definition of hot. Mixing them into one weighted score would be a product decision this class has no basis for.

Ties need a rule. When two topics have the same reply count, page views decide, and the other ranking does the reverse. If both values match, Collections.sort is stable, so the entries keep the order they had in subjectList. Because COUNT_UNKNOWN is lower than any real count, topics without a usable figure fall to the end, behind a true zero, without the comparators needing a special case.

A worked example with four topics in stored order: A has replies "9" and views "300", B has "120" and "80", C has an empty reply count and null views, D has "120" and "450". At present the group can only hand back A, B, C, D. Ranking by replies gives D, B, A, C, since D and B tie on 120 and D has more views. Ranking by views gives D, A, B, C.

The ranking must not sort in place. setSubjectList keeps the caller's own list object, so sorting it would reorder data that some other code still holds. The topic list screen takes that list together with the total, and a silent reordering under a list already on display would be an unpleasant surprise. I copy the entries into a new ArrayList and sort the copy. The entries themselves are shared, which is fine because ranking only reads them.

When no list has been set, the ranked result is an empty list rather than null, so it can go straight into a loop. The ranking covers only the entries actually loaded. The total is stored on its own and may be larger, so the top of the ranking is the hottest of what is present, not necessarily of everything the server knows. The method comment says "loaded" for that reason.

I stay with plain language features. The comparators are anonymous classes, and the descending comparison of two longs is a small helper of its own instead of Long.compare, which older Android versions lack. Subtracting the values would be shorter but would need narrowing to int and could flip the sign for large counts. Parsing happens again on every comparison, which is acceptable for the short lists a topic page probably holds. Two comments also need correcting: the class description, which speaks only of getters and setters, and the one on the counts.

Tests should pin the parsing first: "120" gives 120, "0" gives 0, while null, empty text, "abc" and "-5" all give COUNT_UNKNOWN. Then the four-topic example should be checked in both rankings, along with two topics equal in both counts keeping their stored order. After ranking, subjectList should still be the same object in the same sequence. Last, a group without a list should give an empty result from both methods.

@@ -1,17 +1,51 @@
 /*
  * A plain data holder for a group of topics: a title, link, id, logo and description, plus a list
- * of nested SubjectListEntity entries and a total count. Every field is read and written only
- * through getters and setters that do no checking or conversion. A field that is never set keeps
- * its Java default: null for strings and the list, 0 for the numbers.
+ * of nested SubjectListEntity entries and a total count. The getters and setters do no checking or
+ * conversion. A field that is never set keeps its Java default: null for strings and the list, 0
+ * for the numbers. On top of the accessors, an entry can give its two text counts as numbers, and
+ * the group can give its loaded entries ranked by either count; neither changes a stored field.
  */
 package cn.com.galtero.android.browser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 热门话题
  */
 public class HotTopics {
+    /**
+     * What parseReplyCount and parsePvCount give when the text holds no usable count. It is below
+     * every real count, so such entries rank last.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final Comparator<SubjectListEntity> MOST_REPLIED_FIRST =
+            new Comparator<SubjectListEntity>() {
+                @Override
+                public int compare(SubjectListEntity left, SubjectListEntity right) {
+                    int order = compareDescending(left.parseReplyCount(), right.parseReplyCount());
+                    if (order == 0) {
+                        order = compareDescending(left.parsePvCount(), right.parsePvCount());
+                    }
+                    return order;
+                }
+            };
+
+    private static final Comparator<SubjectListEntity> MOST_VIEWED_FIRST =
+            new Comparator<SubjectListEntity>() {
+                @Override
+                public int compare(SubjectListEntity left, SubjectListEntity right) {
+                    int order = compareDescending(left.parsePvCount(), right.parsePvCount());
+                    if (order == 0) {
+                        order = compareDescending(left.parseReplyCount(), right.parseReplyCount());
+                    }
+                    return order;
+                }
+            };
+
     private String title;
     private String appUrl;
     private long subjectId;
@@ -76,6 +110,38 @@
         this.subjectList = subjectList;
     }
 
+    /**
+     * The loaded entries, most replied first; equal reply counts are ordered by page views, and
+     * entries equal in both keep their order from subjectList. The result is a new list, empty
+     * when subjectList is null, and subjectList itself is left as it is.
+     */
+    public List<SubjectListEntity> rankByReplyCount() {
+        return rank(MOST_REPLIED_FIRST);
+    }
+
+    /**
+     * Same as rankByReplyCount, with page views first and replies deciding between equals.
+     */
+    public List<SubjectListEntity> rankByPvCount() {
+        return rank(MOST_VIEWED_FIRST);
+    }
+
+    private List<SubjectListEntity> rank(Comparator<SubjectListEntity> order) {
+        List<SubjectListEntity> ranked = new ArrayList<SubjectListEntity>();
+        if (subjectList != null) {
+            ranked.addAll(subjectList);
+            Collections.sort(ranked, order);
+        }
+        return ranked;
+    }
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -96,8 +162,9 @@
         private String title;
         private String description;
         /**
-         * Both counts are stored as text, unlike the outer int total, so a caller must parse them
-         * before doing arithmetic and must handle null or non-numeric values itself.
+         * Both counts are stored as text, unlike the outer int total, and may be null or hold
+         * something other than a number. parseReplyCount and parsePvCount give them as numbers
+         * for arithmetic and ordering.
          */
         private String replyCount;
         private String pvCount;
@@ -147,6 +214,31 @@
             this.pvCount = pvCount;
         }
 
+        /**
+         * replyCount as a number, or COUNT_UNKNOWN when it is null, negative or not a whole number.
+         */
+        public long parseReplyCount() {
+            return parseCount(replyCount);
+        }
+
+        /**
+         * pvCount as a number, under the same rules as parseReplyCount.
+         */
+        public long parsePvCount() {
+            return parseCount(pvCount);
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), COUNT_UNKNOWN);
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public long getSubjectId() {
             return subjectId;
         }
